In `AnchorDetailActivity`, the empty and retry layouts prepare the top of the screen with two copies of the same code: the title text, the status bar spacer, the cleared toolbar title and a navigation icon that closes the screen. Each copy also has its own click listener class, although both only finish the activity. A correction made to one layout can easily miss the other. Have this setup written once and used by both layouts. What the user sees and what each tap does must stay exactly as now, including doing nothing when the retry view is null.

`LoadingRetryListener` prepares two layouts, and the top part of each is handled by the same sequence. `setEmptyEvent` looks up the toolbar, the `bar` spacer and the title, then sets the title to "主播详情". From `LOLLIPOP` on it makes `bar` visible and sizes it to the status bar. It then clears the toolbar title and attaches a navigation listener. `setRetryEvent` repeats this inside its null check, with only a few names changed.

Comparing the two sequences, I find only two real inputs besides the view itself. The toolbar id is `R.id.emptyToolbar` in one and `R.id.reloadToolbar` in the other, and the title id is `R.id.empty_title` or `R.id.reload_title`. The spacer is `R.id.bar` in both, and the title text is the same literal. That makes one private method with three parameters enough: the view, the toolbar id and the title id. I call it `setUpToolbarLayout`. No flag for empty versus retry is needed, so the method has no branch that depends on which layout it is preparing.

The navigation listeners are duplicated too. `EmptyNavigationClickListener` and `RetryNavigationClickListener` both take the `LoadingRetryListener` only to reach `listener.activity.finish()`. `BackClickListener` already takes the activity directly and calls `activity.finish()`, so it does the same job with one hop less. I use it for both navigation icons and let the two nested classes go. They are technically public, so code elsewhere could name them, but that is very unlikely because each needs a `LoadingRetryListener` to be constructed. A search of the project for both names is still worth doing first.

I keep the shared method inside `LoadingRetryListener` rather than moving it up to the activity. Only these two callbacks need it, and the class already holds `activity`, which the status bar height and the back listener both require. A base class for such listeners would be another option, but nothing in these lines calls for one, and it would spread a small cleanup over more files.

Each callback keeps what belongs to it alone. `setEmptyEvent` still stores the `baseEmptyPrompt` TextView in `activity.emptyPromptView`, and it does so after the toolbar work, as it does today. `setRetryEvent` still attaches `RetryReloadClickListener` to the whole retry view after the toolbar is ready. Neither step moves into the shared method, because the other layout has no counterpart for it.

The two signatures differ in nullability: `setEmptyEvent` takes a `View`, while `setRetryEvent` takes a `View?`. I keep the `retryView !== null` check where it is and give the shared method a non-null `View` parameter. Inside the check Kotlin smart-casts `retryView`, so the call compiles without an extra assertion. A null retry view still skips everything, including the reload listener.

Take the retry layout on API 30 with a status bar of 72 px. Today the title reads "主播详情", `bar` becomes visible with a height of 72, the toolbar title is empty, and a tap on the navigation icon goes through `RetryNavigationClickListener` to `activity.finish()`. With the shared method, the call passes `R.id.reloadToolbar` and `R.id.reload_title`, and the title, the spacer and the toolbar title end up the same. The tap reaches `activity.finish()` through `BackClickListener` instead. On API 19 the version check is false both before and after, so `bar` keeps whatever visibility and height its layout gives it.

The empty layout on the same API 30 device passes `R.id.emptyToolbar` and `R.id.empty_title`. It gets the same title and the same 72 px spacer, and its prompt TextView is still stored afterwards. The main risk in this work is swapping the ids between the two calls. `findViewById` would then probably return null and the cast to `Toolbar` would fail, so such a mistake would show as soon as that layout is set up.

Some comments need attention. The remark that the toolbar title is cleared because `empty_title` shows the screen name would be too narrow in shared code, so it now speaks of the title TextView in general. The new method gets a description of what the two layouts share and where their ids differ. `BackClickListener` gets a short note on its users, so that nobody later adds header-specific behaviour to it without noticing the empty and retry layouts. The descriptions of `setEmptyEvent` and `setRetryEvent` remain accurate as they stand.

A test should inflate each layout, pass it to the matching callback and check the title text, the empty toolbar title and, from API 21 on, the visible spacer with the status bar height. It should click the navigation icon in both and expect the activity to be finishing. For the empty layout it should also confirm that `emptyPromptView` is set. For the retry layout it should confirm that a null argument passes quietly and that a tap on the view itself still starts a reload.

@@ -478,24 +478,27 @@
     class LoadingRetryListener(private val activity: AnchorDetailActivity): OnLoadingAndRetryListener(){
 
 
-        class EmptyNavigationClickListener(private val listener: LoadingRetryListener):View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The navigation icon on the empty layout closes the screen.
-                listener.activity.finish()
-            }
-
-        }
-
         /**
          * Sets up the empty layout: the title text, a spacer the height of the status bar on API
          * 21 and later, a navigation icon that finishes the activity, and the prompt TextView kept
          * in emptyPromptView.
          */
         override fun setEmptyEvent(emptyView: View) {
-            val toolbar = emptyView.findViewById<View>(R.id.emptyToolbar) as Toolbar
-            val bar = emptyView.findViewById<View>(R.id.bar)
-            val emptyTitleTv = emptyView.findViewById<View>(R.id.empty_title) as TextView
-            emptyTitleTv.setText("主播详情")
+            setUpToolbarLayout(emptyView, R.id.emptyToolbar, R.id.empty_title)
+            activity.emptyPromptView = emptyView.findViewById<View>(R.id.baseEmptyPrompt) as TextView
+        }
+
+        /**
+         * Common to the empty and retry layouts, which have different ids for the toolbar and the
+         * title but the same id for the status bar spacer. Sets the title text, gives the spacer
+         * the height of the status bar on API 21 and later, and makes the navigation icon finish
+         * the activity.
+         */
+        private fun setUpToolbarLayout(stateView: View, toolbarId: Int, titleId: Int) {
+            val toolbar = stateView.findViewById<View>(toolbarId) as Toolbar
+            val bar = stateView.findViewById<View>(R.id.bar)
+            val titleTv = stateView.findViewById<View>(titleId) as TextView
+            titleTv.setText("主播详情")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 bar.setVisibility(View.VISIBLE)
 
@@ -506,17 +509,9 @@
                 //设置bar的LayoutParams对象
                 bar.setLayoutParams(params)
             }
-            // The toolbar title is cleared because empty_title already shows the screen name.
+            // The toolbar title is cleared because the title TextView already shows the screen name.
             toolbar.setTitle("")
-            toolbar.setNavigationOnClickListener(EmptyNavigationClickListener(this))
-            activity.emptyPromptView = emptyView.findViewById<View>(R.id.baseEmptyPrompt) as TextView
-        }
-
-        class RetryNavigationClickListener(private val listener: LoadingRetryListener):View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener.activity.finish()
-            }
-
+            toolbar.setNavigationOnClickListener(BackClickListener(activity))
         }
 
         class RetryReloadClickListener(private val listener: LoadingRetryListener):View.OnClickListener{
@@ -535,22 +530,7 @@
          */
         override fun setRetryEvent(retryView: View?) {
             if (retryView !== null) {
-                val toolbar = retryView.findViewById<View>(R.id.reloadToolbar) as Toolbar
-                val bar = retryView.findViewById<View>(R.id.bar)
-                val reloadTitleTv = retryView.findViewById<View>(R.id.reload_title) as TextView
-                reloadTitleTv.setText("主播详情")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    bar.setVisibility(View.VISIBLE)
-
-                    //获取bar的LayoutParams对象
-                    val params = bar.getLayoutParams()
-                    //设置bar的高度为状态栏高度
-                    params.height = StatusBarUtil.getStatusBarHeight(activity)
-                    //设置bar的LayoutParams对象
-                    bar.setLayoutParams(params)
-                }
-                toolbar.setTitle("")
-                toolbar.setNavigationOnClickListener(RetryNavigationClickListener(this))
+                setUpToolbarLayout(retryView, R.id.reloadToolbar, R.id.reload_title)
 
                 retryView!!.setOnClickListener(RetryReloadClickListener(this))
             }
@@ -720,6 +700,10 @@
         }
     }
 
+    /**
+     * Closes the screen. Used by the back image in the header and by the navigation icon on the
+     * empty and retry layouts.
+     */
     class BackClickListener(private val activity:AnchorDetailActivity):View.OnClickListener{
         override fun onClick(v: View?) {
             activity.finish()
